The PDF layout helpers can place a rendered page inside a window, but nothing maps coordinates between that window and the page's own crop box. Code that handles a tap on a page, or draws highlights and link areas on top of it, would have to copy the scaling and justification rules. That copy would drift whenever those rules change. We need a way to turn a window point into a page point, and to place a page-space rect in the window. Both must follow exactly the same scaling behavior, window cap and justification that decide where the page is drawn.

Today calculateOverlayRect does three things in one body. It works out the two window-filling factors, windowSize over cropBoxSize along each axis. It picks the factors that the scaling behavior asks for. Then it scales the crop box, caps the result at the window size and positions it by the vertical and horizontal justification. Only the final Rect leaves the method, so the factors it used are lost to any other code.

The way the factors are picked is also awkward to read. There is a shared scalingFactor that starts as baseScalingFactor. ISOMORPHIC writes the minimum into all three variables. ANISOMORPHIC overwrites scalingFactor with yScalingFactor. The fallback branch copies the base factor into xScalingFactor only. The width is then scaled by xScalingFactor but the height by scalingFactor, and yScalingFactor is never read after the branch. All three behaviors come out right, but only because of that particular mix. Anyone who tried to reuse yScalingFactor for a mapping would get the window-filling factor for a non-isomorphic, non-anisomorphic page, which is wrong.

What is missing is the inverse direction. Turning a tap in the window into page coordinates needs two things: the overlay origin, which calculateOverlayOffset already computes privately, and the per-axis factors, which nobody can get. Going from page to window, for example to outline a link rect, needs the same two values. Without them every caller would repeat the scaling rules, and the result would drift from the drawing.

My plan is to pull the factor choice into one private helper, calculateScalingFactors. It returns the x and y factors as a two-element double array. ISOMORPHIC returns the smaller window-filling factor twice. ANISOMORPHIC returns the two window-filling factors. Any other behavior returns baseScalingFactor twice. calculateOverlayRect then reads xScalingFactor and yScalingFactor from that array and scales width and height with them directly, so the odd shared scalingFactor goes away. For every behavior the numbers match today's: the ISOMORPHIC minimum on both axes, window-filling per axis for ANISOMORPHIC, and the base factor on both axes otherwise. The rects calculateOverlayRect returns therefore stay the same.

I considered returning the factors through a small value type, or widening calculateOverlayRect to fill in an out-parameter. A new type is heavy for two doubles that never leave the class. Changing calculateOverlayRect's signature would touch a method the renderer path depends on indirectly. A private helper that returns an array keeps the public surface as it is. The helper needs the same non-null sizes that calculateOverlayRect checks. Every caller of the helper runs calculateOverlayRect first and stops when it returns null, so the helper does not repeat the checks or the logging.

On top of that come two public methods. windowPointToPagePoint takes a window Point and returns a PointF in crop-box units. It returns null when either size is missing, when the point is null, or when the point lies outside the overlay rect. pageRectToWindowRect takes a Rect in crop-box units and returns its window-space Rect. Each scaled edge is rounded and then offset by the overlay origin. It returns null when either size or the rect is missing.

A point needs PointF. Dividing window pixels by a factor such as 1.25 gives fractional page units, and truncating them would lose precision that hit-testing against small link areas needs. The rect mapping goes the other way, into window pixels, so an integer Rect with Math.round per edge matches how calculateOverlayRect already rounds the scaled size. PointF comes from android.graphics, like Point and Rect, so the only new import is that one class.

Take the example already in the comments: a 1000x500 window, a 400x400 crop box, ISOMORPHIC, centered. The window-filling factors are 2.5 and 1.25, so both axes use 1.25. The overlay rect is (250, 0, 750, 500). A tap at window (500, 250) becomes page (250 / 1.25, 250 / 1.25) = (200.0, 200.0), the centre of the page, as expected. The full page rect (0, 0, 400, 400) maps back to (250, 0, 750, 500), exactly the overlay rect. A link at (100, 40, 200, 80) lands at (375, 50, 500, 100). A tap at (100, 250) lies left of the overlay, so the mapping gives null rather than a negative page coordinate.

The cap is the case that needs thought. With a behavior other than the two fitting ones and a base factor of 3, the same 400x400 page would be 1200x1200. calculateOverlayRect caps it to 1000x500 with origin (0, 0) when centered, because the centering subtracts to zero. The page is still scaled by 3; the window just shows only part of it. The mapping therefore divides by 3, and window (999, 499) becomes roughly (333.0, 166.3). That is probably the spot that calculateOverlaySrcRectClippedToViewport's source rect draws there, though how the renderer blits the clipped source still has to be checked. pageRectToWindowRect does not clip. A page rect in the cut-off part maps outside the overlay rect, and the caller can intersect with whatever it is drawing into. I will say this in the Javadoc so nobody expects clipping.

For edge cases, Rect.contains excludes the right and bottom edges, so a point at x equal to overlayRect.right is outside. That matches the half-open pixel range the page occupies, and I will note it in a comment. A baseScalingFactor of zero under the fallback behavior gives an empty overlay rect. contains is false for an empty rect, so the mapping returns null and never divides by zero. The two fitting behaviors cannot produce a zero factor once the sizes pass the isNull checks.

calculateOverlaySrcRectClippedToViewport, calculateMaxAnchorScalingFactor and calculateOverlayOffset stay as they are. The renderer calls the first two, and the test that passes a null windowSize still gets (0, 0, 384, 512): that path never reaches the new helper, because calculateOverlayRect returns null first.

Besides the new code, the class header comment should mention the two mapping directions. The example comment inside calculateOverlayRect should say that 2.5 and 1.25 are window-filling factors and that the page ends up at 1.25, because the text explaining the old three-way branch moves into the helper's Javadoc. The "In the example above" centering comment stays true as written.

Tests should pin down a round trip under each behavior. Mapping a page rect to the window and mapping its window centre back should land within rounding of the page rect's centre. They should also pin down the null results: a point just past the right edge, a missing window size and a missing rect. Finally, a regression check should show that calculateOverlayRect still returns (250, 0, 750, 500) for the isomorphic example and fills the whole window under ANISOMORPHIC.

@@ -4,11 +4,14 @@
  * positions it by the vertical and horizontal justification.
  * calculateOverlaySrcRectClippedToViewport reuses that placement to find which part of a page,
  * scaled by the base factor, lies inside a viewport. Smaller helpers scale a size by a factor and
- * bound the anchor scale by the maximum bitmap size.
+ * bound the anchor scale by the maximum bitmap size. windowPointToPagePoint and
+ * pageRectToWindowRect map between window and crop box coordinates with the same factors and
+ * placement, for hit-testing taps and placing page-space areas such as links.
  */
 package ua.raldaria.isadandroid.utils;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import ua.raldaria.isadandroid.debug.log.DpsLog;
@@ -43,30 +46,18 @@
             return null;
         }
 
-        // These are the factors that would stretch the crop box to fill the window along each
-        // axis.
-        double xScalingFactor = (double)windowSize.width/ (double)cropBoxSize.width;
-        double yScalingFactor = (double)windowSize.height/ (double)cropBoxSize.height;
-        double scalingFactor = baseScalingFactor;
-
-        // ISOMORPHIC takes the smaller factor for both axes, so the whole page fits without
-        // distortion. ANISOMORPHIC fits width and height separately. Any other behavior uses
-        // baseScalingFactor for both axes.
-        if (scalingBehavior == ScalingBehavior.ISOMORPHIC) {
-            scalingFactor =  Math.min(xScalingFactor, yScalingFactor);
-            xScalingFactor = scalingFactor;
-            yScalingFactor = scalingFactor;
-        } else if (scalingBehavior == ScalingBehavior.ANISOMORPHIC) {
-            scalingFactor = yScalingFactor;
-        } else {
-            xScalingFactor = scalingFactor;
-        }
-
-        // Example: a 1000x500 window and a 400x400 crop box with ISOMORPHIC give factors 2.5 and
-        // 1.25, so the page is 500x500. The clamp keeps a large base factor from overflowing the
-        // window.
+        // The per-axis factors come from the scaling behavior, shared with the coordinate
+        // mapping methods so that they always agree with this placement.
+        double[] scalingFactors = calculateScalingFactors(windowSize, cropBoxSize, scalingBehavior,
+            baseScalingFactor);
+        double xScalingFactor = scalingFactors[0];
+        double yScalingFactor = scalingFactors[1];
+
+        // Example: a 1000x500 window and a 400x400 crop box with ISOMORPHIC give window-filling
+        // factors 2.5 and 1.25, so both axes use 1.25 and the page is 500x500. The clamp keeps a
+        // large base factor from overflowing the window.
         int scaledWidth = (int)Math.min(Math.round(cropBoxSize.width * xScalingFactor), windowSize.width);
-        int scaledHeight = (int)Math.min(Math.round(cropBoxSize.height * scalingFactor), windowSize.height);
+        int scaledHeight = (int)Math.min(Math.round(cropBoxSize.height * yScalingFactor), windowSize.height);
 
         int top;
         if (verticalJustification == VerticalJustification.TOP) {
@@ -91,6 +82,61 @@
         }
 
         return new Rect(left, top, left+scaledWidth, top+scaledHeight);
+    }
+
+    /**
+     * Maps a point in window coordinates to crop box coordinates, using the same scaling and
+     * placement as calculateOverlayRect. Returns null when either size or the point is missing,
+     * or when the point falls outside the page as placed in the window.
+     */
+    public static PointF windowPointToPagePoint(Dimension windowSize, Dimension cropBoxSize, Point windowPoint,
+            ScalingBehavior scalingBehavior, double baseScalingFactor,
+            VerticalJustification verticalJustification,
+            HorizontalJustification horizontalJustification) {
+        if (windowPoint == null) {
+            return null;
+        }
+        Rect overlayRect = calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior, baseScalingFactor,
+            verticalJustification, horizontalJustification);
+        // Rect.contains excludes the right and bottom edges and is false for an empty rect, so a
+        // zero factor never reaches the division below.
+        if (overlayRect == null || !overlayRect.contains(windowPoint.x, windowPoint.y)) {
+            return null;
+        }
+        double[] scalingFactors = calculateScalingFactors(windowSize, cropBoxSize, scalingBehavior,
+            baseScalingFactor);
+        // Example: in the 1000x500 window with the 400x400 page at (250, 0, 750, 500), window
+        // point (500, 250) is page point (200, 200).
+        float pageX = (float)((windowPoint.x - overlayRect.left) / scalingFactors[0]);
+        float pageY = (float)((windowPoint.y - overlayRect.top) / scalingFactors[1]);
+        return new PointF(pageX, pageY);
+    }
+
+    /**
+     * Maps a rect in crop box coordinates, such as a link area, to window coordinates, using the
+     * same scaling and placement as calculateOverlayRect. The result is not clipped, so parts of
+     * the page cut off by the window size cap land outside the overlay rect. Returns null when
+     * either size or the rect is missing.
+     */
+    public static Rect pageRectToWindowRect(Dimension windowSize, Dimension cropBoxSize, Rect pageRect,
+            ScalingBehavior scalingBehavior, double baseScalingFactor,
+            VerticalJustification verticalJustification,
+            HorizontalJustification horizontalJustification) {
+        if (pageRect == null) {
+            return null;
+        }
+        Rect overlayRect = calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior, baseScalingFactor,
+            verticalJustification, horizontalJustification);
+        if (overlayRect == null) {
+            return null;
+        }
+        double[] scalingFactors = calculateScalingFactors(windowSize, cropBoxSize, scalingBehavior,
+            baseScalingFactor);
+        int left = overlayRect.left + (int)Math.round(pageRect.left * scalingFactors[0]);
+        int top = overlayRect.top + (int)Math.round(pageRect.top * scalingFactors[1]);
+        int right = overlayRect.left + (int)Math.round(pageRect.right * scalingFactors[0]);
+        int bottom = overlayRect.top + (int)Math.round(pageRect.bottom * scalingFactors[1]);
+        return new Rect(left, top, right, bottom);
     }
 
     public static Rect calculateOverlaySrcRectClippedToViewport(Dimension windowSize, Dimension cropBoxSize,
@@ -151,4 +197,26 @@
             verticalJustification, horizontalJustification);
         return overlayRect != null ? new Point(overlayRect.left, overlayRect.top) : null;
     }
+
+    /**
+     * The x and y factors applied to the crop box for the given scaling behavior. ISOMORPHIC
+     * takes the smaller window-filling factor for both axes, so the whole page fits without
+     * distortion. ANISOMORPHIC fits width and height separately. Any other behavior uses
+     * baseScalingFactor for both axes. Both sizes must already have passed the null checks in
+     * calculateOverlayRect.
+     */
+    private static double[] calculateScalingFactors(Dimension windowSize, Dimension cropBoxSize,
+                                                    ScalingBehavior scalingBehavior, double baseScalingFactor) {
+        // These are the factors that would stretch the crop box to fill the window along each
+        // axis.
+        double xScalingFactor = (double)windowSize.width/ (double)cropBoxSize.width;
+        double yScalingFactor = (double)windowSize.height/ (double)cropBoxSize.height;
+        if (scalingBehavior == ScalingBehavior.ISOMORPHIC) {
+            double scalingFactor = Math.min(xScalingFactor, yScalingFactor);
+            return new double[] { scalingFactor, scalingFactor };
+        } else if (scalingBehavior == ScalingBehavior.ANISOMORPHIC) {
+            return new double[] { xScalingFactor, yScalingFactor };
+        }
+        return new double[] { baseScalingFactor, baseScalingFactor };
+    }
 }
